Let the balances list follow changes to its display settings. Today, assigning a new plan, dashboard configuration or quantity formatter to the adapter only affects rows bound afterwards. Rows already on screen keep the old grouping or formatting, so callers must set everything before the first bind or force a full reload. Assigning any of the three should bring bound rows up to date, refreshing only what that setting affects, and should be safe during a layout pass. Re-binding a row must also never be reported as the user toggling its dashboard switch. Existing callers must keep compiling unchanged.

The adapter has three settings that shape what a row displays. `plan` and `omnisConfiguration` together decide whether a detail row is told that balances are grouped by category, and `quantityFormatter` goes to the category headers. All three are plain `var`s, so assigning one stores the value and does nothing else. The comment in the bind method admits this: a change applies to rows bound afterwards. The file's opening comment turns that into a rule for callers, namely that `plan` should be set before rows are bound.

That rule is fragile, because `plan` starts as null and a plan probably arrives asynchronously in an app like this. If the list is laid out first, every visible detail row is bound from `getConfiguration(null)`. When the real plan is assigned, those rows keep the earlier answer until something else re-binds them. After some scrolling, rows bound before and after the assignment can even disagree with each other on one screen.

A small example makes it concrete. Take three entries: a category, then balances A and B. Suppose the configuration says false for a null plan type and true for the plan that arrives later. Under the present lines A and B are bound with `areBalancesGroupedByCategory` false, and assigning `plan` leaves both at false. With the new setter the assignment notifies positions 0 to 2, A and B are given true on the next layout pass, and the header ignores the message because grouping does not concern it.

The simplest remedy would be calling `notifyDataSetChanged` from each setter. I don't want that, because it invalidates every row and re-binds the balance itself. Re-assigning `binding.balance` makes the binding write everything derived from the balance again, probably including the switch state, which could undo a toggle that has not reached the `Balance` object yet. RecyclerView payloads fit better: `notifyItemRangeChanged` with a payload says which setting changed, and the bind can then touch only the matching variable. With the default item animator, a payload also lets the existing holder be reused instead of cross-fading to a second one.

I therefore use a small private enum, `DisplaySetting`, with one value for grouping and one for the formatter. `plan` and `omnisConfiguration` both send `GROUPING`, since they feed the same lookup. The payload overload of `onBindViewHolder` updates grouping on detail rows and the formatter on headers. An empty payload list means a full bind, so it goes to `super`, which by default calls the two-argument method. I do the same for any payload that is not mine, so that a notification from elsewhere is not swallowed. I still have to check that `HeaderListAdapter` does not override this overload in some special way.

The constructor needs care. `omnisConfiguration` and `quantityFormatter` are declared as `var` in the parameter list, and a property declared there cannot have a custom setter. I make them plain parameters and declare properties with the same names and types in the body, initialised from the parameters. The activity that constructs the adapter keeps the same argument order and names, and the getters and setters keep their signatures. Initialisers write the backing field directly, so construction triggers no notification.

The setters do not compare old and new values. An equality check would look tidy, but a caller might assign the same `Plan` instance after changing it, and skipping the refresh would bring back the stale rows. Refreshing for an identical value costs one partial bind per bound row and alters nothing visible, so I prefer that to a silent miss.

Notifying brings a risk that a plain assignment does not have. RecyclerView throws an `IllegalStateException` when an adapter notifies it during a layout pass, whereas today assigning `plan` at that moment is harmless. `refreshRows` therefore looks for an attached view whose `isComputingLayout` is true and, if it finds one, posts itself to that view to run afterwards. If no view is attached it returns at once, because a view attached later binds every row from the current values anyway. That also means `itemCount` is not consulted before the list is in use. The posted call repeats both checks, so a view detached in the meantime does no harm.

The switch needs attention as well. The present code attaches a `BalanceCheckedListener` after `executePendingBindings`, and its comment explains that the binding's own writes happen before this balance's listener is attached. That holds for a fresh row only. A recycled row still carries the listener of the balance it showed before. If A was on and the row is reused for B, which is off, the binding probably turns the switch off while A's listener is attached, and that listener would then treat it as a toggle of A.

A refresh re-binds rows that already have a listener, so I cannot leave this as it is. I gather the shared steps in `applyGrouping`: clear the listener, set the grouping, run the pending bindings, then attach a listener for the current balance. The full bind assigns `binding.balance` first and then calls it. Assigning a data binding variable only marks it dirty, so the write to the switch still happens inside `executePendingBindings`, when no listener is attached. In the example, B's switch goes off silently, and a later tap is reported for B.

The rest of the program relies on `BalanceViewHolder` and its `binding`; the gauge updater and the list observer both look for that holder type. Both stay as they are. One thing to verify is that the settings are assigned on the main thread, since notifying from a background thread is not allowed. The activity most likely does this already, as it also deals with the views.

A test should lay out a header and two balances, assign a plan whose configuration flips the grouping, and check that both detail rows change while their holders stay the same. A second test should assign a new formatter and check that only the header receives it. A third should re-bind a holder from a balance that is on to one that is off and assert that `onBalanceToggled` is never called. It is also worth assigning `plan` with no view attached and from inside a layout pass, expecting no exception in either case and a refreshed list after the latter.

@@ -3,8 +3,8 @@
  * Entries that are Balance objects become detail rows, and each row's dashboard switch reports
  * changes through a BalanceCheckedListener. Any other entry is bound as a BalanceCategory header
  * together with the quantity formatter. Each detail row reads from omnisConfiguration, for the
- * current plan type, whether balances are grouped by category, so plan should be set before rows
- * are bound.
+ * current plan type, whether balances are grouped by category. Assigning plan, omnisConfiguration
+ * or quantityFormatter refreshes the rows that are already bound.
  */
 package app.care.dashboard.balances
 
@@ -25,8 +25,22 @@
 
 class BalanceAdapter(private val context: Context,
                               val listener: BalanceSwitchListener,
-                              var omnisConfiguration: DashboardSettings,
-                              var quantityFormatter: QuantityFormatter) : HeaderListAdapter() {
+                              omnisConfiguration: DashboardSettings,
+                              quantityFormatter: QuantityFormatter) : HeaderListAdapter() {
+    /** Assigning it refreshes the grouping of the detail rows that are already bound. */
+    var omnisConfiguration: DashboardSettings = omnisConfiguration
+        set(value) {
+            field = value
+            refreshRows(DisplaySetting.GROUPING)
+        }
+
+    /** Assigning it refreshes the category headers that are already bound. */
+    var quantityFormatter: QuantityFormatter = quantityFormatter
+        set(value) {
+            field = value
+            refreshRows(DisplaySetting.QUANTITY_FORMATTER)
+        }
+
     /**
      * Filled and emptied only by the attach and detach callbacks below, so it holds each
      * RecyclerView currently using this adapter.
@@ -35,8 +49,13 @@
 
     /**
      * Read on every balance bind; while it is null, getConfiguration receives a null plan type.
+     * Assigning it refreshes the grouping of the detail rows that are already bound.
      */
     var plan: Plan? = null
+        set(value) {
+            field = value
+            refreshRows(DisplaySetting.GROUPING)
+        }
 
     /**
      * Only positions holding a Balance count as item positions; a BalanceCategory or any other
@@ -60,17 +79,7 @@
 
             binding.balance = balance
 
-            // Looked up on each bind rather than cached, so a change to plan or omnisConfiguration
-            // applies to rows bound afterwards.
-            val groupBalanceByCategory = omnisConfiguration.planMenuItems.getConfiguration(plan?.type).balancesConfiguration.groupBalancesByCategory
-
-            binding.areBalancesGroupedByCategory = groupBalanceByCategory
-
-            binding.executePendingBindings()
-
-            // Set after executePendingBindings, so the binding's own writes to the row happen
-            // before this balance's listener is attached.
-            binding.swDashboard.setOnCheckedChangeListener(BalanceCheckedListener(this, balance))
+            applyGrouping(binding, balance)
 
         } else
             if (holder is CategoryHeaderViewHolder) {
@@ -87,12 +96,49 @@
             }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or a payload from elsewhere, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is DisplaySetting }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is BalanceViewHolder && DisplaySetting.GROUPING in payloads) {
+            applyGrouping(holder.binding, items[position] as Balance)
+        } else if (holder is CategoryHeaderViewHolder && DisplaySetting.QUANTITY_FORMATTER in payloads) {
+            holder.binding.quantityFormatter = quantityFormatter
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    private fun applyGrouping(binding: BalanceDetailItemBinding, balance: Balance) {
+        // A row that was bound before still carries a listener, which would report the binding's
+        // own writes to the switch as toggles.
+        binding.swDashboard.setOnCheckedChangeListener(null)
+
+        // Looked up on each call rather than cached, so it follows plan and omnisConfiguration.
+        binding.areBalancesGroupedByCategory = omnisConfiguration.planMenuItems.getConfiguration(plan?.type).balancesConfiguration.groupBalancesByCategory
+        binding.executePendingBindings()
+
+        binding.swDashboard.setOnCheckedChangeListener(BalanceCheckedListener(this, balance))
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         attachedRecyclerViews.remove(recyclerView)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         attachedRecyclerViews.add(recyclerView)
+    }
+
+    private fun refreshRows(setting: DisplaySetting) {
+        // A view attached later binds all its rows from the current settings anyway.
+        if (attachedRecyclerViews.isEmpty()) return
+
+        // RecyclerView rejects notifications during a layout pass, so wait until it is over.
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshRows(setting) }
+        } else {
+            notifyItemRangeChanged(0, itemCount, setting)
+        }
     }
 
     inner class BalanceViewHolder(val binding: BalanceDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -109,6 +155,9 @@
 
     inner class CategoryHeaderViewHolder(val binding: CategoryHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Change payloads naming the part of a bound row that has to be refreshed. */
+    private enum class DisplaySetting { GROUPING, QUANTITY_FORMATTER }
+
     interface BalanceSwitchListener {
         fun onBalanceToggled(balance: Balance, isOnDashboard: Boolean)
     }
